Rotating the device, switching to multi-window or having the app restored after being killed in the background makes this galsafen screen reset to the top. The sections are long, so a reader who was halfway down loses their place and has to scroll back to find it. The first display of the screen should still start at the top. When the system recreates the screen, the text should reappear at the same section and offset the reader last saw. A saved position that no longer fits the list should be ignored rather than cause a failure.

Today onCreateView builds everything inside the rootView == null branch. It inflates the layout, asks ContentHelper.createItems for the initial list, appends the four sections, creates the ItemAdapter and calls listView.setAdapter(adapter). The cached fields mean a second onCreateView on the same instance, for example on return from the back stack, hands back the same ListView with its scroll position intact. That caching only lives as long as the Java object, though. On a configuration change or after process death the framework creates a fresh instance through the empty constructor, and a new instance starts with rootView, listView and items all null. The build branch runs again and setAdapter places the list at its first entry. Nothing in the class ever writes the list position anywhere, so the state that matters most on a reading screen is thrown away.

The fix is to use the saved instance state the Fragment API already provides. I override onSaveInstanceState to write two ints: the index of the first visible entry and the pixel offset of that entry's top edge. A new onCreate reads them back. The build branch then applies them right after setAdapter, using listView.setSelectionFromTop. These two values are the minimum needed to put the reader back where they were. An index alone would snap the entry to the top of the list. For a long section that can still be a full screen away from the line being read.

The offset needs care. setSelectionFromTop measures its y argument from the top padding of the list, not from the ListView's own top edge. So I save getChildAt(0).getTop() minus listView.getPaddingTop(). With a padded layout this keeps the restore from shifting by the padding on every rotation. When the first visible entry is partly scrolled above the padding, the value is negative. That is exactly what setSelectionFromTop expects to bring it back partly hidden.

Here is one example. Suppose the reader has scrolled until the entry at index 2 is first on screen, its top 40 pixels above the padded top edge. Under the present lines, rotating the device gives a new instance whose list shows index 0 at offset 0. Under the new lines, onSaveInstanceState writes position 2 and offset -40. The new instance's onCreate holds them as pending values, and the build branch calls setSelectionFromTop(2, -40), so the same text is on screen. A fresh launch of the screen has no saved bundle. The pending position stays at ListView.INVALID_POSITION, nothing is applied, and the list opens at the top exactly as it does now.

I read the bundle in onCreate rather than in onCreateView for a specific reason. The instance can be restored and then saved again before it ever creates a view. That happens when the screen is restored onto the back stack behind another one. In that state listView is still null, because it is only assigned in the build branch. If onSaveInstanceState read only from the ListView, it would write nothing, and the position would be lost on the second trip through save and restore. So the restored values sit in pendingPosition and pendingOffset until a list exists to take them. onSaveInstanceState falls back to them whenever there is no list to ask.

The pending values are cleared once they are applied. This matters because of the caching. When rootView already exists, onCreateView skips the build branch, and the ListView keeps whatever position the reader left it at. A stale pending value must never be applied over that. Since the restore call sits inside the branch that runs once per instance, and the values are reset to INVALID_POSITION and 0 afterwards, the reused-view path behaves exactly as it does now.

I also bound the restored index. The list starts with whatever ContentHelper.createItems returns, and I only know that it probably depends on the "imgid" argument. The four sections are then appended, so the count is not a constant I can check against. I compare against listView.getCount(), which holds the adapter's count once setAdapter has run. A saved position at or beyond that count is dropped, and the list opens at the top rather than being pointed past its end. This can happen if the saved state outlives a change in content between app versions.

There is an alternative the code itself suggests: keep the position in another public field next to rootView, the way the list and adapter are kept. That only covers what the existing cache already covers, the same instance surviving. The case that actually loses the position is a new instance. Only the saved state bundle crosses that boundary. Another option is setRetainInstance, but that is deprecated and would keep the whole view hierarchy across rotation, which is worse than the current caching.

The bundle keys are private constants with a prefix that ties them to this screen. They will not collide with anything the base Fragment class writes into the same bundle. They are not part of any stored format or server protocol, only transient state the system hands back to the same class. The public fields stay as they are, and so does the empty public constructor that GalsafenGridFragment uses with new. That caller needs no change, because the framework calls onCreate and onSaveInstanceState itself.

onSaveInstanceState calls super first, so the base class still saves its own state. It writes the two keys only when it has a real position. If listView exists but has no entries, or is null and nothing was ever restored, it leaves the bundle untouched. onCreate then reads with INVALID_POSITION and 0 as defaults, so a missing key and an absent bundle behave the same. When listView is non-null and populated but getChildAt(0) returns null, as it can before the first layout pass, I save the index with an offset of 0. I do not skip saving entirely.

The comments need updating to match. The file header says what runs on every call and what runs only on the first. The class comment describes the list as built once and kept in fields. Both now gain a sentence about the position carried across instances. The comment above setAdapter about the ListView seeing all four sections on first layout stays true. Applying the saved position immediately after setAdapter fits it, because the position must be applied after the adapter is set so the count is known, and before the first layout so no visible jump occurs.

A test should pin down several things. First, a recreated screen shows the same first visible index and offset as before recreation. Second, a first launch without a bundle shows index 0. Third, a bundle whose saved position is greater than or equal to the list count opens at the top without an exception. Fourth, a save-restore-save cycle with no view in between, driven through a scenario that moves the fragment to CREATED, still writes the original values. Finally, returning from the back stack on the same instance keeps the live position rather than a stale restored one.

None of this touches the section text, the order in which sections are appended, the title, or the banner ad handling. Those run as they do now. The only difference a user notices is that the list no longer jumps back to the top when the system recreates the screen.

@@ -4,7 +4,8 @@
  * to ContentHelper.createItems under the key "imgid". It then appends four sections to the list
  * that call returns and binds the list to the ListView via ItemAdapter. View, list and adapter are
  * cached in public fields, so the build happens on the first call only. Setting the title and the
- * online check for the banner ad run on every call.
+ * online check for the banner ad run on every call. The list's scroll position is written to the
+ * saved instance state and applied again when a new instance rebuilds the list.
  */
 package app.galsafen.ui;
 
@@ -28,6 +29,7 @@
 /**
  * Screen for one galsafen: an image picked by the "imgid" argument above a list of text sections. The
  * list is built only on the first onCreateView and kept in the fields below for later calls.
+ * A rebuilt list starts at the position saved by the previous instance, if there was one.
  */
 public class GujaratiGalsafenFragment extends Fragment {
     /**
@@ -55,10 +57,41 @@
     public ItemAdapter adapter;
 
     /**
+     * Bundle key for the index of the first visible list entry.
+     */
+    private static final String STATE_LIST_POSITION = "galsafen_list_position";
+    /**
+     * Bundle key for the pixel offset of that entry from the list's top padding.
+     */
+    private static final String STATE_LIST_OFFSET = "galsafen_list_offset";
+    /**
+     * Position read from saved state and not yet applied to a list. INVALID_POSITION means there
+     * is nothing to apply. It is kept until a list exists, so a save before the view is built
+     * can pass it on unchanged.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset that goes with pendingPosition, in pixels, as taken by setSelectionFromTop.
+     */
+    private int pendingOffset;
+
+    /**
      * Empty public constructor, required so the framework can instantiate the fragment on its own,
      * for example when restoring state.
      */
     public GujaratiGalsafenFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new instance created by the framework gets the position its predecessor saved. It is
+        // only held here; the list it belongs to is built later in onCreateView.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +150,9 @@
             // Binding happens inside the build branch. A reused rootView already carries this
             // adapter, so it is not set again.
             listView.setAdapter(adapter);
+            // Apply a saved position before the first layout so the list opens where the reader
+            // left it. This runs only in the build branch; a reused list keeps its own position.
+            restoreListPosition();
         }
 
         // Set the title
@@ -141,4 +177,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a populated list, pass on whatever was restored and not applied yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            // setSelectionFromTop measures from the top padding, so the offset is taken the same way.
+            offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the freshly bound list to the pending position, if any, and clears it. A position that
+     * no longer fits the list is dropped and the list stays at its first entry.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
 }
